Every tap on a widget control starts its own background request, and those requests know nothing of each other. If someone taps a light on and then off while the connection is poor, the older "on" can still be waiting for a retry and reach the server after the "off", leaving the light in the state they just left. A newer tap on a control should take the place of an unfinished older one on that same control. Taps on different controls must not affect each other, and a tap lacking a device or element id should be sent as it is today.

Today onAction finishes by handing its request to WorkManager with a plain enqueue. That makes each tap an independent job with no link to any job before it. The request has a linear backoff starting at 10 seconds and runs expedited only while quota allows, so two jobs created a second apart have no promised order. As long as every request succeeds at once this goes unnoticed, but the retry setup exists for the times when they do not.

Take device 7, element 31, tapped with value 1 and then value 0. Suppose the first attempt fails and the worker asks for a retry, which it probably does given the backoff settings. The second job goes out, succeeds and switches the light off. About ten seconds after its failure the first job runs again and switches the light on. The last thing the person asked for was off, and nothing in the present code stops the stale job from winning.

WorkManager already has the right tool: unique work with a shared name. With ExistingWorkPolicy.REPLACE, unfinished work under a name is cancelled when new work arrives under it. In the example, both taps get the name hw_interactive|7|31|switch, so the tap with value 0 cancels the waiting job for value 1 and only the off request remains to be retried.

The policy matters. KEEP would drop the newer tap in favour of the older, which is the opposite of what is wanted. Appending would preserve order, but the off request would then sit behind an on request that is still backing off, so the person waits for a command they no longer want. Since the value a tap carries is a setting to apply, on or off for instance, skipping an outdated one loses nothing, and REPLACE fits.

The name has to identify the control and not the setting. If value were part of it, on and off would get different names and never meet. For the ordinary switch case I also leave out action: these requests end at an on or off path for one element, so two taps on that element concern the same switch whatever label they carry. A constant stands in for the control there.

The air branch needs more care, because one air device can have several settings and the tap also carries an address string. Here the control becomes the action followed by the raw address. A tap with action air_temperature and address "a,b" on device 7, element 31 gives hw_interactive|7|31|air_temperature|a,b. Another temperature tap with value 25 after one with 24 shares that name and replaces it, while a tap with a different action or a different address keeps its own name and leaves the temperature job alone. If the same addresses ever came in another order the names would differ and both jobs would run, which is no worse than now.

The ids are nullable, and without them the name stops meaning anything. Two unrelated taps that both lack an element id would share a name and cancel each other, turning a harmless gap into a lost command. So building the name returns null when either id is missing, and such a request goes through the same plain enqueue as now. I prefer that to inventing a substitute id.

I keep the glance id out of the name on purpose. Two widgets on the home screen may show the same element, and a tap on one should override a pending tap on the other just as it would within a single widget, since both steer the same thing. The widget whose job is cancelled may miss a refresh if the worker is what redraws it. That still has to be checked in HttpRequestWorker, along with how it behaves when it is stopped midway.

REPLACE also cancels a job that is already running, and a request that has left the phone cannot be called back. The server may therefore still receive the older command, but the cancelled job is not retried afterwards, and that late retry is the harmful part. I do not claim strict ordering on the wire, only that a superseded tap stops being repeated.

Nothing changes for the widgets that attach this callback through actionRunCallback: the parameters they pass, the class name and its empty constructor stay as they are. The request itself is built as before, and uniqueness applies only at the moment it is enqueued. The comment about retries and the description at the top of the file should both mention that a newer tap can end an older job, because otherwise a reader would assume every tap is eventually sent.

A test with WorkManager's test support should hold the first job unfinished, fire value 1 and then value 0 for device 7 and element 31, and check that just one unfinished job exists under hw_interactive|7|31|switch and that its input value is "0". It should also check that element 32 on the same device keeps its own job, that two air taps with different actions both survive, and that two taps without an element id are both enqueued. Those last cases matter most, since cancelling too much would be worse than the present fault.

@@ -2,7 +2,9 @@
  * Glance widget action that turns a tap on a home-screen widget into a background HTTP job. It
  * reads the device and element fields the widget attached to the click and builds an API path and
  * a JSON body. It then passes these, along with the token, to a one-time HttpRequestWorker through
- * WorkManager, so the request runs after onAction has already returned.
+ * WorkManager, so the request runs after onAction has already returned. A newer tap on the same
+ * control takes the place of an older one that has not finished, so that a late retry of the older
+ * tap does not undo the newer one.
  */
 package com.jalletro.qingzhou.home_widget
 
@@ -12,6 +14,8 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.work.BackoffPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -20,6 +24,14 @@
 import java.util.concurrent.TimeUnit
 
 class HwInteractiveAction : ActionCallback {
+    companion object {
+        // Start of every unique work name made here, which keeps them apart from other work.
+        private const val WORK_NAME_PREFIX = "hw_interactive"
+
+        // Control name of a plain on/off element, which has only this one control.
+        private const val CONTROL_SWITCH = "switch"
+    }
+
     override suspend fun onAction(
         context: Context,
         glanceId: GlanceId,
@@ -35,6 +47,10 @@
         val address = parameters[ActionParameters.Key<String>("address")]
         val deviceType = parameters[ActionParameters.Key<Int>("device_type")]
         val value = parameters[ActionParameters.Key<Int>("value")]
+
+        // Says which control was tapped, but not the value it was set to: on and off are two
+        // settings of one control, and a newer tap has to find the older one under the same name.
+        var control = CONTROL_SWITCH
 
         var api = "controller"
         var payload = """
@@ -70,6 +86,10 @@
                     "address":$addressArray
                 }
             """.trimIndent()
+            // An air device can have several settings, and a tap may reach only some addresses.
+            // Each such combination is a control of its own, so one never replaces another.
+            control = "$action|$address"
+
             // Replaces the on/off path chosen above, so for this type value reaches the server
             // only inside the payload.
             api = "appJalletro/sendAirInstruction"
@@ -78,7 +98,8 @@
         hwLog("payload:$payload")
 
         // Retries back off linearly from 10 seconds, and the job runs expedited while quota
-        // allows, otherwise as ordinary work.
+        // allows, otherwise as ordinary work. The retries end early if a newer tap on the same
+        // control replaces this request.
         val request = OneTimeWorkRequestBuilder<HttpRequestWorker>()
             .setInputData(workDataOf(
                 "glanceId" to glanceId.toString(),
@@ -99,7 +120,33 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
 
-        WorkManager.getInstance(context)
-            .enqueue(request)
+        enqueueLatest(context, buildWorkName(deviceId, elementId, control), request)
+    }
+
+    // Builds the name shared by all taps on one control. Returns null if an id is missing, because
+    // unrelated taps would then end up with the same name and cancel each other.
+    private fun buildWorkName(deviceId: Int?, elementId: Int?, control: String): String? {
+        if (deviceId == null || elementId == null) {
+            return null
+        }
+        return "$WORK_NAME_PREFIX|$deviceId|$elementId|$control"
+    }
+
+    // Enqueues the request in place of any unfinished one with the same name. Without a name it is
+    // enqueued on its own and leaves all other requests alone.
+    private fun enqueueLatest(
+        context: Context,
+        workName: String?,
+        request: OneTimeWorkRequest
+    ) {
+        val workManager = WorkManager.getInstance(context)
+        if (workName == null) {
+            workManager.enqueue(request)
+            return
+        }
+
+        // REPLACE and not APPEND: the newest tap should not have to wait behind an outdated one
+        // that is still backing off.
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
     }
 }
